The code that blocks a calling thread until a dialog closes is written out in full three times, once each for question, message and error dialogs. Only the question version explains why it loops and what happens on an interrupt. All three also catch every Exception around the wait, which hides the one failure that is actually expected there. Please state the waiting rule once, with its explanation, and have it name the interruption it handles. Callers must notice nothing: same blocking, same tracing, same restored interrupt status, same return values.

Each of the three dialog methods takes lock, declares a local interrupted, loops while flag is false, calls lock.wait(), traces anything thrown, remembers it in interrupted, and restores the thread's interrupt status after the loop. These blocks match statement for statement. The only difference is that the one in showQuestionDialog carries comments and the other two carry none, so someone reading the message or error path has to rediscover why the loop is shaped this way.

The logic itself is right, and it is easy to damage. Testing flag before waiting matters because the dialog may already have finished by the time the caller gets there. Testing it again after waiting matters because a monitor can wake without a notification. Carrying on after an interrupt matters because the caller is meant to stay blocked until the dialog closes. Three separate copies of such a rule invite someone to adjust one and forget the others, and that is the weakness I want to remove.

The second awkward point is catch (Exception ex). The only statement in the try is lock.wait(), whose one checked exception is InterruptedException. The handler sets a variable called interrupted, so it plainly assumes that case, yet the clause accepts any runtime exception too. The one that could realistically arise from wait() is IllegalMonitorStateException, when the thread does not own the monitor, and treating that as an interrupt would be wrong.

I put the loop and the restoring of the interrupt status into one private method, awaitDialog, and have each dialog method call it from inside its existing synchronized block. The comments about early completion, stray wakeups and interrupts move there, so they now cover all three paths. The method's own comment also says that the caller must hold lock, because that is no longer obvious from the loop alone.

Narrowing the catch to InterruptedException fits that requirement well. With the broad clause, a future caller that forgot to take lock would get IllegalMonitorStateException from wait(), trace it, find flag still false, and go round again, filling the trace for as long as flag stayed false. With the narrow clause the exception leaves the method at once and points at the mistake. None of the three present calls can reach this, since each sits directly inside synchronized (lock), so existing behaviour is unaffected.

Take a caller that arrives with flag already true. Under the present lines the loop body never runs, interrupted stays false, the interrupt status is left alone, and flag goes back to false after the block. Under the new lines awaitDialog returns immediately for the same reason, and the same assignment after the block resets flag. Now take a caller that arrives with flag false and is interrupted once while waiting. Today the exception is traced, interrupted becomes true, the loop waits again, and once flag is true the status is set again with Thread.currentThread().interrupt(). The new lines do exactly that, in that order, with one trace.

SwingUtilities.invokeAndWait is the obvious library alternative, but it throws InterruptedException and stops waiting when the caller is interrupted. The present code deliberately keeps waiting, so that swap would let a caller continue while its dialog is still open. A CountDownLatch would express a one-time event neatly, but flag is part of the handshake here and the latch would have to replace or shadow it, including on the side that opens the dialog. That is a bigger change than this awkwardness justifies.

I considered moving the synchronized block and the reset of flag into the shared method as well. The reset currently happens after the monitor is released, so pulling it in would alter what is done under lock. I prefer to leave both where they are. The dialog methods then still show who holds the monitor and when flag is cleared, and the shared method does one thing only: wait until flag is true.

Nothing outside has to follow. The public method signatures stay as they are, and the new method is private. The login code creates a fresh SyncUtil for a question and stores the int it gets back, and creates another to show a message; both uses compile and behave as before. LogUtil.trace already receives this exception at run time, and as it accepts an Exception today it accepts the narrower type too.

A test should pin down the interrupt rule, since it is the part most easily lost. Start a dialog method on a worker thread, interrupt the worker while flag is false, and check that it is still blocked; then let the dialog finish and check that the method returns with the interrupt status set and flag false. A second case should have flag true before the wait begins and confirm a prompt return. Running both for all three methods is worthwhile, though it probably needs some stand-in for the real dialogs.

@@ -36,6 +36,28 @@
 	 */
 	int returnValue;
 
+	/**
+	 * Waits until the event-thread task has set flag. The calling thread must hold lock.
+	 */
+	private void awaitDialog() {
+		boolean interrupted = false;
+		// The loop covers a task that finishes before wait is reached, since flag is already
+		// true, as well as wakeups without notification.
+		while (!flag) {
+			try {
+				lock.wait();
+			} catch (InterruptedException ex) {
+				LogUtil.trace(ex);
+				interrupted = true;
+			}
+		}
+		// The interrupt is recorded but the wait continues until the dialog closes. The thread's
+		// interrupt status is then restored for the caller.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public int showQuestionDialog(Component c, String s) {
 		parentComponent = c;
 		message = s;
@@ -57,22 +79,7 @@
 			});
 
 			synchronized (lock) {
-				boolean interrupted = false;
-				// The loop covers a task that finishes before wait is reached, since flag is
-				// already true, as well as wakeups without notification.
-				while (!flag) {
-					try {
-						lock.wait();
-					} catch (Exception ex) {
-						LogUtil.trace(ex);
-						interrupted = true;
-					}
-				}
-				// The interrupt is recorded but the wait continues until the dialog closes. The
-				// thread's interrupt status is then restored for the caller.
-				if (interrupted) {
-					Thread.currentThread().interrupt();
-				}
+				awaitDialog();
 			}
 			flag = false;
 		}
@@ -101,18 +108,7 @@
 			});
 
 			synchronized (lock) {
-				boolean interrupted = false;
-				while (!flag) {
-					try {
-						lock.wait();
-					} catch (Exception ex) {
-						LogUtil.trace(ex);
-						interrupted = true;
-					}
-				}
-				if (interrupted) {
-					Thread.currentThread().interrupt();
-				}
+				awaitDialog();
 			}
 
 			flag = false;
@@ -138,18 +134,7 @@
 			});
 
 			synchronized (lock) {
-				boolean interrupted = false;
-				while (!flag) {
-					try {
-						lock.wait();
-					} catch (Exception ex) {
-						LogUtil.trace(ex);
-						interrupted = true;
-					}
-				}
-				if (interrupted) {
-					Thread.currentThread().interrupt();
-				}
+				awaitDialog();
 			}
 
 			flag = false;
